The album preview always opens with sharing to the photo family switched on, even when an existing album is being edited. An album its owner kept private is therefore shared on the next save unless they notice and untick it. Let the screen that opens the preview say which way the choice starts, with the tick matching it from the outset. Callers that say nothing should still start with sharing on.

The share choice lives in isSharePhotoFamily, which is initialised to true and changes only when tv_share_photo_family is tapped. Its comment says it goes to saveAlbum as "1" when true and "0" when false. startPreviewActivity takes a link, a save type and two media paths, so an opener that knows an album is private has no way to pass that on. For a new album, starting with sharing on is a reasonable default. For EDIT it quietly overrides whatever the owner decided earlier.

I add a trailing sharePhotoFamily argument to startPreviewActivity, carry it as one more boolean extra, and read it just before the click listener is set. Deriving the start from the save type, so that EDIT begins unticked, would need no new argument, but it only swaps one guess for another: an album that was already shared would then be withdrawn by an unrelated edit. Only the opener can know the real state, so it should be the one to supply it.

The argument defaults to true, and the read falls back to true as well, so an intent built without the extra behaves like one from a caller that leaves the argument out. AddMusicOrVoiceActivity passes five arguments today; that call still compiles and still starts with sharing on. It has to supply the album's setting before its own users see any difference, and where that setting comes from still has to be checked. Because the project also contains Java code, I mark the function with JvmOverloads, which keeps the five-argument form callable from there too.

The icon needs care. At present the drawable is chosen only inside the click handler, so reading the extra alone would leave a private album with whatever icon the layout starts with, probably the ticked one, while the field says false. I move the drawable choice into a small local function and call it once at setup and again after each tap, so field and icon cannot drift apart. Opening with false currently isn't possible: the field is true, and one tap makes it false with no_choose. With the new lines, false gives no_choose at once and a save without a tap sends "0"; one tap then gives choose and "1". Opening with five arguments gives true and choose, and the first tap still leads to no_choose.

If the activity is recreated, the start value comes from the intent again, so a tap made before that is lost; the field already falls back to its initial value in that case, and I leave that alone. The comment on startPreviewActivity that lists the only extras read has to gain the new one. A test should pin three cases: false starts unticked, false plus one tap ends ticked, and an intent without the extra starts ticked.

@@ -61,7 +61,8 @@
      */
     private var task: OSSAsyncTask<PutObjectResult>? = null
     /**
-     * Toggled by tv_share_photo_family and sent to saveAlbum as "1" when true, "0" when false.
+     * Starts as the SHARE_PHOTO_FAMILY extra, or true without it. Toggled by
+     * tv_share_photo_family and sent to saveAlbum as "1" when true, "0" when false.
      */
     private var isSharePhotoFamily: Boolean = true
     /**
@@ -89,17 +90,24 @@
         val EDIT = 2
         val MUSIC_PATH = "musicPath"
         val VOICE_PATH = "voicePath"
+        //是否默认勾选分享
+        val SHARE_PHOTO_FAMILY = "sharePhotoFamily"
 
 
         /**
-         * LINK, SAVE_TYPE, MUSIC_PATH and VOICE_PATH are the only extras initData reads.
+         * LINK, SAVE_TYPE, MUSIC_PATH, VOICE_PATH and SHARE_PHOTO_FAMILY are the only extras
+         * initData reads. sharePhotoFamily is only the starting choice; the user can still
+         * toggle it before saving.
          */
-        fun startPreviewActivity(context: Context, link: String, saveType: Int, musicPath: String, voicePath: String) {
+        @JvmOverloads
+        fun startPreviewActivity(context: Context, link: String, saveType: Int, musicPath: String, voicePath: String,
+                                 sharePhotoFamily: Boolean = true) {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
             intent.putExtra(LINK, link)
             intent.putExtra(SAVE_TYPE, saveType)
             intent.putExtra(MUSIC_PATH, musicPath)
             intent.putExtra(VOICE_PATH, voicePath)
+            intent.putExtra(SHARE_PHOTO_FAMILY, sharePhotoFamily)
             context.startActivity(intent)
         }
     }
@@ -140,10 +148,18 @@
         // The page calls JumpClass methods through the JavaScript object named android;
         // uploadStatus is the one that finishes a save.
         webview_preview.addJavascriptInterface(JumpClass(this), "android")
+        // Draws the icon that matches isSharePhotoFamily; used for the starting choice and after
+        // every tap, so the two always agree.
+        fun showShareChoice() {
+            val icon = if (isSharePhotoFamily) R.mipmap.choose else R.mipmap.no_choose
+            tv_share_photo_family.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(this@PhotoPreviewActivity, icon), null)
+        }
+        isSharePhotoFamily = intent.getBooleanExtra(SHARE_PHOTO_FAMILY, true)
+        showShareChoice()
         tv_share_photo_family.setOnClickListener {
             isSharePhotoFamily = !isSharePhotoFamily
-            tv_share_photo_family.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isSharePhotoFamily)
-                ContextCompat.getDrawable(this@PhotoPreviewActivity, R.mipmap.choose) else ContextCompat.getDrawable(this@PhotoPreviewActivity, R.mipmap.no_choose), null)
+            showShareChoice()
         }
         // getViewBitmap scrolls and draws the WebView, so it runs here; only the file write and
         // the upload move to the new thread.
